On the Bluetooth parameter list, the first timed reload always comes ten seconds after polling starts or restarts, however old the values are. It should follow the age of the last applied reply, so fresh values aren't read again early and overdue ones reload at once. Without an earlier reply, keep ten seconds.

The schedule call passes a fixed initial delay of 10 seconds and uses autoRefresh only as the period. Every restart therefore begins the same way, whatever the age of the values. BluetoothTabFragment adds this fragment to a list of fragments, so it is probably one tab among several, and switching tabs probably restarts polling often. The stored interval is then not respected across restarts: recent values are requested again too soon, and old ones sit for ten more seconds.

The fragment already keeps lastUpdateTime, the time of the last applied reply, so I can derive the first delay from it: whatever is left of the interval, never below zero. Just replacing 10 with 0 would refresh old values quickly but send a request on every restart. Using the whole interval as the delay would do the opposite and leave old values waiting even longer. The period itself stays autoRefresh.

With an interval of 30 and a reply applied 12 seconds ago, the present line runs reloads at 10, 40 and 70 seconds after scheduling; the new one runs them at 18, 48 and 78. If the reply is 300 seconds old, the first run moves from 10 seconds to 0. A longer interval can also push the first run later than today: with 60 and a reply 5 seconds old it comes at 55, which is the point of having the interval.

Two cases have no usable age: lastUpdateTime is 0 before any reply, and a clock that was set back makes the age negative. Both keep the ten seconds. The age is cut to whole seconds, so a reload is never early by rounding. A negative interval still reaches scheduleAtFixedRate as the period and still throws. A zero delay lets the reload start almost together with the restart, so it is worth checking that isVisibleToUser() is already up to date by then. Tests should pin down the fresh, overdue, no-reply and clock-set-back cases.

@@ -133,9 +133,9 @@
             this.refreshTask = null;
         }
         ScheduledExecutorService scheduledExecutorService = this.executor;
-        // The first reload comes 10 seconds after scheduling, then one every interval; with 30,
-        // runs happen at 10, 40 and 70 seconds. A negative interval makes scheduleAtFixedRate
-        // throw IllegalArgumentException.
+        // The first reload comes once the last reply is one interval old, then one every interval;
+        // with 30 and a reply 12 seconds old, runs happen at 18, 48 and 78 seconds. A negative
+        // interval makes scheduleAtFixedRate throw IllegalArgumentException.
         this.refreshTask = scheduledExecutorService.scheduleAtFixedRate(() -> {
             // A failed run is ignored so that later runs still happen
             try {
@@ -145,7 +145,20 @@
                 loadData();
             } catch (Exception ignored) {
             }
-        }, 10L, autoRefresh, TimeUnit.SECONDS);
+        }, getFirstReloadDelay(autoRefresh), autoRefresh, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Seconds until the first timed reload: what is left of the interval since the last applied
+     * reply, 0 when that reply is older than the interval, or 10 when its age is unknown.
+     */
+    public final long getFirstReloadDelay(int autoRefresh) {
+        long age = System.currentTimeMillis() - this.lastUpdateTime;
+        // The age means nothing before the first reply or after the clock was set back.
+        if (this.lastUpdateTime == 0 || age < 0) {
+            return 10L;
+        }
+        return Math.max(0L, autoRefresh - TimeUnit.MILLISECONDS.toSeconds(age));
     }
 
     public final void requestParams() {
